The order item table can't show what a single unit sold for or cost. The unit price and unit cost cells exist in every row but are always hidden, and the unit cost cell is filled with the cost of the whole line, so simply revealing it would mislead.

Let a screen choose to show both unit columns, on or off at any time, with headings that set them apart from the line totals. The unit cost should be the line cost per unit sold, and blank when the quantity is zero. Screens that don't ask must look as they do today.

At the end of every bind the adapter sets tv_harga and tv_harga_modal to GONE, whatever kind of row it has just filled. The item branch still goes to the trouble of formatting getHarga_satuan_jual for the first and a cost for the second, so half of a unit price view is already there and nobody can reach it. Someone reading an order report sees the line price, the line cost and the margin, and has to divide by hand to find out whether one unit was priced sensibly.

Making the two cells visible isn't enough, because one of them holds the wrong figure. harga_modal comes from getHarga_total_modal, and the same value is formatted into both the unit cost and the total cost cells; the comment there says so outright. While the cell is hidden this does no harm. Once shown, the unit price would sit beside a cost for the entire line, and any line with more than one unit would look as if it sold at a loss or at a much thinner margin than it really did.

I want this to be a choice on the adapter that starts switched off. I know that Report and WebApi both build the adapter from a context and a list, and neither should find two extra columns in its table without asking. A setter fits better than another constructor, since a screen will probably want to flip the columns while the table is already on display. The setter therefore has to ask for a rebind when the value actually changes, and it can do nothing when the value is the same.

For the unit cost I divide the line cost by getQuantity, which the adapter already relies on for the quantity cell. The item class may carry a unit cost of its own, but I would have to check what it means before relying on it, whereas the total divided by the quantity always agrees with the total cost printed in the same row. The selling side keeps using getHarga_satuan_jual as it does now, so that column needs no new arithmetic.

Take a line with a quantity of 4, a total price of 50000 and a total cost of 42000. Today the value formatted for the hidden unit cost cell is 42000, identical to the total cost cell. With the new calculation it is 10500, while the total cost stays 42000 and the margin is still 50000 minus 42000, which is 8000. For a quantity of 1 the unit and total costs coincide, so such a line alone would never reveal the mistake.

A quantity of zero needs its own answer. harga_modal is a double, so the division would not throw; it would yield infinity or NaN and hand that to the currency formatter. An empty cell is more honest, because there is no unit to price. Costs that don't divide evenly, such as 10000 over 3, go to the formatter as a fraction with the same last argument of 0 as the other amounts, so the displayed unit cost multiplied back may differ slightly from the total.

The headings matter as well. Right now the unit and total price columns are both called "Harga", and both cost columns are "Modal", which is harmless only while one of each pair is hidden. I give the unit ones a "/sat" suffix and leave the total headings alone, so the default table reads the same. Visibility has to be set in both directions on every bind, since a recycled holder may come from before the switch. The reference column remains hidden either way. Whether the row layout has comfortable room for two more cells still has to be checked on a narrow screen.

A test should pin down that a fresh adapter leaves both unit cells GONE, that switching the option on makes them VISIBLE in header, item and totals rows, and that switching it off hides them again. It should also bind the 42000 over 4 line and a zero quantity line, expecting the formatted 10500 in one and an empty text in the other, with the total cost and margin unaffected by the option.

@@ -35,8 +35,13 @@
     float jumlah_total_modal;
 
     /**
-     * One cell per column; ref, unit price, unit cost and stock are hidden on every bind, so only
-     * the remaining columns show.
+     * Whether the unit price and unit cost columns are shown; off unless a screen asks for them.
+     */
+    private boolean showUnitColumns = false;
+
+    /**
+     * One cell per column; ref and stock are hidden on every bind, and unit price and unit cost
+     * are hidden unless showUnitColumns is set.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tv_nomer;
@@ -83,6 +88,18 @@
     public OrderItemAdapter(Context context, List<ec_OrderItem> albumList) {
         mContext = context;
         myList = albumList;
+    }
+
+    /**
+     * Shows or hides the unit price and unit cost columns on all rows. May be called before or
+     * after the adapter is attached; the rows are bound again when the setting changes.
+     */
+    public void setShowUnitColumns(boolean show) {
+        if (showUnitColumns == show) {
+            return;
+        }
+        showUnitColumns = show;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -123,9 +140,9 @@
             holder.tv_satuan.setText("Satuan");
             holder.tv_stok.setText("Stok");
             holder.tv_stok.setVisibility(View.GONE);
-            holder.tv_harga.setText("Harga");
+            holder.tv_harga.setText("Harga/sat");
             holder.tv_harga_total.setText("Harga");
-            holder.tv_harga_modal.setText("Modal");
+            holder.tv_harga_modal.setText("Modal/sat");
             holder.tv_harga_total_modal.setText("Modal");
             holder.tv_untung.setText("Mrg");
 
@@ -223,11 +240,16 @@
 
             double harga_total = orderitem.getHarga_total();
             String harga = WebApiExt.Number2CurrencyString("",orderitem.getHarga_satuan_jual(),0);
-            // The item's total cost fills both the unit-cost and total-cost cells, and margin is
-            // total price minus total cost, e.g. 50000 - 42000 = 8000.
+            // Margin is total price minus total cost, e.g. 50000 - 42000 = 8000.
             double harga_modal = orderitem.getHarga_total_modal();
 
-            String harga_modal_str = WebApiExt.Number2CurrencyString("",harga_modal,0);
+            // The unit cost is the total cost shared over the quantity, e.g. 42000 for 4 units
+            // gives 10500; with a quantity of zero there is no unit cost and the cell is empty.
+            int qty = orderitem.getQuantity();
+            String harga_modal_str = "";
+            if (qty != 0) {
+                harga_modal_str = WebApiExt.Number2CurrencyString("",harga_modal / qty,0);
+            }
             holder.tv_harga.setText(harga);
             holder.tv_harga_modal.setText(harga_modal_str);
 
@@ -244,12 +266,13 @@
             jumlah_untung+=untung;
         }
 
-        // Applied after every branch, so these columns stay hidden on header, item and totals rows
-        // alike.
+        // Applied after every branch, so header, item and totals rows always show the same
+        // columns, also when a holder is reused after the unit columns were switched.
         holder.tv_no_ref.setVisibility(View.GONE);
 
-        holder.tv_harga.setVisibility(View.GONE);
-        holder.tv_harga_modal.setVisibility(View.GONE);
+        int unitVisibility = showUnitColumns ? View.VISIBLE : View.GONE;
+        holder.tv_harga.setVisibility(unitVisibility);
+        holder.tv_harga_modal.setVisibility(unitVisibility);
     }
 
     /**
